The resource grid only reloads when the fragment resumes. The layout already contains a swipe-to-refresh container and an indication text, and both are bound, but neither is used. Pulling the grid down does nothing, and no spinner shows while a load is running. When nothing is stored, the user sees a blank grid with no hint that the list is empty. The user should be able to pull the grid to reload it and see progress while it loads. The hint should appear exactly when there is nothing to list. A load that finishes after the view is gone must not touch the destroyed views.

Today the only place that loads data is onResume. It adds the Disposable of one Observable to the shared CompositeDisposable. That Observable runs localResourceDao.loadAll on an IO thread, copies the result into a fresh list so a null becomes empty, and then on the main thread clears `resources`, refills it and calls notifyDataSetChanged. mRefresh and mIndication are filled by the generated binding in onCreateView and nulled again by unbind in onDestroyView, but nothing in the fragment reads them. The swipe gesture and the empty hint that the layout offers are therefore dead. After another screen changes the stored rows, the only way to see the change here is to leave and come back so that onResume runs again.

The fix starts by pulling the load out of onResume into its own method, loadResources. onResume calls it, and the SwipeRefreshLayout's refresh listener calls it too. OnRefreshListener has a single no-argument void method, so `this::loadResources` fits it directly, and both triggers share one query path. Keeping two copies of the Rx chain, one for resume and one for pull, would be the obvious alternative. I don't want that, because every later change to the null handling or the threading would have to be made twice.

Progress display goes through the existing SwipeRefreshLayout and not a separate indicator. loadResources calls mRefresh.setRefreshing(true) before subscribing. The spinner stops in the success consumer after the adapter has been told about the new rows. On a pull, SwipeRefreshLayout already shows its own spinner before calling the listener, so the explicit setRefreshing(true) only matters for the resume path. There it gives the user the same feedback.

Failure needs care. The error consumer is `new ErrorHandler()`, a class from outside this file whose exact signature I would rather not call into by hand. So I put a doOnError after observeOn(mainThread) and keep ErrorHandler as the subscriber's error consumer. doOnError runs on the main thread before the error reaches ErrorHandler. It stops the spinner and updates the hint from whatever rows are still in `resources`. The old contents are not cleared on failure. A failed pull leaves the last good grid in place instead of wiping it, which matches how the success path only replaces the list when new rows actually arrive.

The empty hint is a small method, updateIndication. It makes mIndication VISIBLE when `resources` is empty and GONE otherwise. I only toggle visibility and keep whatever text the layout gives the view. Inventing a new message would mean a string resource this file cannot add. The method runs after a successful load, after a failed one, and once in onCreateView after the listener is wired. That last call matters because `resources` is created once in onCreate and outlives the view. When the view is recreated, for example after being on the back stack, the list may already hold rows from an earlier load. The hint should reflect those rows immediately, not wait for the next query.

With a user-triggered path, overlapping loads become easy to start: a swipe while the resume load is still running, or several quick swipes. Each would run loadAll again and race to clear and refill the same list. The race itself is harmless because both callbacks run on the main thread, but the extra queries are wasted work. I keep the Disposable that subscribe returns in a field, `loading`, and loadResources returns early while that disposable is not yet disposed. In RxJava 2 the lambda observer marks itself disposed when it completes or errors, so once a load finishes the next pull goes ahead. The early return leaves the spinner running, and it is stopped by the load that is already in flight, which is the right outcome. There is no race in setting the field. subscribeOn(io) means subscribe returns before any result exists, and the result is delivered on the main thread, which is still busy inside loadResources until `loading` has been assigned.

The lifecycle is the part that becomes unsafe once the callback touches views. Before, the success consumer only touched `resources` and `adapter`, neither of which unbind clears. Now it touches mRefresh and mIndication, and unbind sets both to null. A load still running when onDestroyView happens, but while the fragment itself lives on, would then hit a null field. So onDestroyView calls disposables.clear() before unbinder.unbind() and resets `loading` to null. clear, unlike dispose, leaves the CompositeDisposable usable, so when the view is created again and onResume fires, new loads can still be added. onDestroy keeps its dispose as the final shutdown. The comment in onCreate that says disposing in onDestroy cancels running loads would otherwise be misleading, so it now says view-touching loads are cancelled in onDestroyView and the container is closed for good in onDestroy.

Here is a concrete case, a store with no rows. Under the present lines onResume gets an empty list, `resources` stays empty, and getItemCount returns 0. The grid is blank, and the indication keeps whatever visibility the layout inflated it with, because the code never sets it. Under the new lines the same resume shows the spinner and gets the empty list. It stops the spinner and sets mIndication to VISIBLE, so the user sees the layout's hint instead of a silent blank.

A second case: three rows are stored and the user pulls down while no load is running. Today nothing happens, because no listener is set. With the change, loadResources sees `loading` disposed from the last completed load and starts a new query. It refills `resources` with the three rows and notifies the adapter, so bindItem shows order numbers "1", "2" and "3". It then stops the spinner and sets the indication to GONE. If the user pulls again while that query is still in flight, the second call returns at the guard and no second query runs.

Everything the adapter does stays as it is. The adapter still reads `resources` by position, the list is still cleared and refilled in place, and notifyDataSetChanged is still the full refresh. The comment next to it said "since the last resume", which is no longer the only trigger, so it now says "since the last load". The file header and the javadoc on `resources` both named onResume as the sole refiller, so they are mended to mention pulling as well. The header also mentions the hint and the cancellation in onDestroyView.

The new members are loadResources, updateIndication and the `loading` field. They are public to match the file's style, where every field and the adapter are public. No existing name changes. The generated binding still writes mIndication, mMediaListView and mRefresh exactly as before, and it still nulls them on unbind, which is the reason the cancellation has to happen first. loadResources depends on mRefresh being bound, so it must only run while the view exists. onResume only runs for a fragment whose view has been created, and the listener only fires from the view itself, so both callers meet that condition. Whether the LazyLoadFragment base changes this order is probably not the case, but it is worth checking.

A test should pin down a few things. An empty DAO result leaves mIndication VISIBLE and a non-empty one leaves it GONE. The spinner is off after both success and error. A second loadResources while the first is pending does not call loadAll twice. Destroying the view while a load is pending, then letting the IO work finish, must not touch the cleared view fields. A recreated view with rows already in `resources` should start with the hint hidden.

The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. doOnError and setOnRefreshListener come from classes already imported, so nothing outside the file's existing dependencies is needed.

@@ -1,8 +1,11 @@
 /*
  * Shows every stored LocalResource as a three-column grid and lets the user pick one to hand back
  * to the hosting activity. onCreate sets up the list, the disposables and the DAO once.
- * onCreateView binds the views and attaches the adapter. Each onResume reloads all rows on an IO
- * thread and swaps them into the shared list on the main thread before telling the adapter. The
+ * onCreateView binds the views, attaches the adapter and wires pull to refresh. Each onResume and
+ * each pull reloads all rows on an IO thread and swaps them into the shared list on the main thread
+ * before telling the adapter. While a load runs the refresh spinner shows, a second load is not
+ * started, and the indication is shown only while there is nothing to list. Loads still running when
+ * the view is destroyed are cancelled, because they touch the bound views. The
  * adapter keeps no copy of the data and reads the fragment's list by position, so the list and the
  * adapter must change together on the main thread.
  */
@@ -47,6 +50,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,14 +72,19 @@
     public Unbinder unbinder;
     public MediaAdapter adapter;
     /**
-     * This is the same list for the life of the fragment. onResume refills it in place, and the adapter
-     * reads it directly by position.
+     * This is the same list for the life of the fragment. Each load, from onResume or from pulling
+     * the grid, refills it in place, and the adapter reads it directly by position.
      */
     public List<LocalResource> resources;
     public Activity activity;
 
     public CompositeDisposable disposables;
     public LocalResourceDao localResourceDao;
+    /**
+     * The load currently running, if any. While it is not disposed a further pull or resume does not
+     * start a second query.
+     */
+    public Disposable loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
         // Created here, before any view exists, so the adapter and onResume can rely on a non-null
         // list for the whole life of the fragment.
         resources = new ArrayList<>();
-        // One container holds every load started in onResume; disposing it in onDestroy cancels
-        // loads still running.
+        // One container holds every load; clearing it in onDestroyView cancels loads that would
+        // touch the views, and disposing it in onDestroy closes it for good.
         disposables = new CompositeDisposable();
         localResourceDao = App.instance.getDaoSession().getLocalResourceDao();
     }
@@ -98,6 +107,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running would touch the spinner and the indication after unbind has cleared
+        // them, so it is cancelled first. clear keeps the container usable for the next view.
+        disposables.clear();
+        loading = null;
         // Clears the three bound view fields. A second call throws, so it pairs with the single
         // bind in onCreateView.
         unbinder.unbind();
@@ -107,9 +120,21 @@
     //查询数据库，并更新
     public void onResume() {
         super.onResume();
+        loadResources();
+    }
+
+    /**
+     * Reloads every stored resource into the list. Called from onResume and from pulling the grid
+     * down; does nothing while an earlier load is still running, whose end stops the spinner.
+     */
+    public void loadResources() {
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
         // loadAll runs on an IO thread. Copying into a fresh list turns a null result into an
         // empty list instead of a crash in the subscriber.
-        disposables.add(Observable.fromCallable(() -> {
+        loading = Observable.fromCallable(() -> {
                     List<LocalResource> result = localResourceDao.loadAll();
                     List<LocalResource> newResults = new ArrayList<>();
                     if (result != null) {
@@ -118,6 +143,12 @@
                     return newResults;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    // The rows already shown stay; only the spinner stops and the indication
+                    // follows them.
+                    mRefresh.setRefreshing(false);
+                    updateIndication();
+                })
                 .subscribe(results -> {
                     // The list is cleared and refilled in place so the adapter keeps reading the
                     // same object. This runs on the main thread, so no bind sees a half-filled
@@ -125,9 +156,20 @@
                     resources.clear();
                     resources.addAll(results);
                     // A full refresh, because rows may have been added, removed or changed since
-                    // the last resume.
+                    // the last load.
                     adapter.notifyDataSetChanged();
-                }, new ErrorHandler()));
+                    mRefresh.setRefreshing(false);
+                    updateIndication();
+                }, new ErrorHandler());
+        disposables.add(loading);
+    }
+
+    /**
+     * Shows the indication only while there is nothing to list, so an empty store does not leave a
+     * silent blank grid.
+     */
+    public void updateIndication() {
+        mIndication.setVisibility(resources.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
@@ -146,6 +188,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, OrientationHelper.VERTICAL, false);
         //设置布局管理器
         mMediaListView.setLayoutManager(layoutManager);
+        // Pulling the grid down reloads it the same way a resume does.
+        mRefresh.setOnRefreshListener(this::loadResources);
+        // The list outlives the view, so a recreated view starts from the rows it already holds.
+        updateIndication();
         return view;
     }
 
